Every quiz the engine builds is shuffled with an unseeded random source, so there is no way to get the same quiz twice. A test cannot assert which questions or answers a quiz holds, and an app cannot replay a quiz or hand two players the same challenge. The engine should accept an optional seed, or a caller's own random source, and build reproducible quizzes from it. Existing callers that pass only a context must keep getting freshly random quizzes, and configuration errors must behave as before.

createQuiz takes every random decision through the one-argument form of Collections.shuffle. On each round it shuffles the question pool and the answer pool. It removes the last question and fills the remaining choices from the front of the shuffled answers, skipping any answer already in answerList. It then shuffles answerList, and after the loop it shuffles the finished quizQuestions list. All four calls draw from the JDK's shared internal generator. Nothing the caller holds can influence them.

That makes the result impossible to predict from outside. The existing test that builds a HARD quiz can only check broad properties. It cannot check which question lands at a given position or which distractors sit next to it. The same gap affects the app. A quiz the player has just seen cannot be rebuilt, and two devices cannot produce the same round. The engine's job is to pick and order content, and the source of that choice is currently hard-wired.

I want one source of randomness per engine, kept in a field and passed explicitly to every shuffle. Collections.shuffle(List, Random) is the standard overload for this. It consumes the generator deterministically: a list of n elements costs exactly n - 1 draws. So the same starting state plus the same inputs gives the same permutations every time.

On construction, the existing QuizEngine(Context) has to stay, because QuizQuestionActivity and the tests call it. It will delegate to a new QuizEngine(Context, Random) with a fresh new Random(). A fresh instance per engine still gives callers an unpredictable quiz, so nothing they observe changes. I also add QuizEngine(Context, long seed), which wraps the seed in new Random(seed). A seed is what a caller usually has at hand, for example a number shared between players or a constant in a test. Accepting a Random too lets a caller share one generator across several engines, or plug in a subclass.

One alternative is a seed parameter on createQuiz itself. I prefer to keep the call site unchanged and put the choice at construction, next to the context. Another alternative is to keep the plain shuffles and re-seed something global before each call. That would leak state between engines and is not possible with the shared generator anyway.

The generator is part of the engine, so consecutive createQuiz calls on one seeded engine continue a single sequence. The first call on two engines seeded alike gives equal quizzes, and so does the second call on each. But the first and second quiz from one engine differ. I document this on the Random constructor. I think it is the right behaviour, because a seeded engine used for a session should not repeat itself. A caller that wants the same quiz again can build a new engine with the same seed.

Reproducibility also rests on the inputs. The reader has to return questions and answers in the same order every time, and the level resources have to give the same time, choices and question_count. The reader probably builds its lists from resources in a stable order, but that still has to be checked. The promise in the Javadoc is therefore conditioned on the same content and level configuration. The answer-picking loop draws nothing random itself. It walks the shuffled answers with j + offset, so it adds no draws and does not break determinism.

An example. Assume a level configured with question_count 10 and choices 4, and a pool of 30 questions and 30 answers. Today, two QuizEngine(context) instances calling createQuiz each return 10 QuizQuestions with 4 answers each, in unrelated orders, and nothing ties them together. After the change, two engines built with seed 42 each run through the same draws. Per round that is 29 draws, then 28, and so on, for the shrinking question pool, 29 for the answers, and 3 for the four-entry answerList. Then 9 draws for the final ordering. The two returned lists match position for position: same question, same four answers, same answer order, same time. An engine built with the context alone still behaves like today's, with values that vary between runs.

Edge cases. The QuizConfigurationException thrown when questionscount exceeds questions.size() fires before any shuffle. Its message and timing stay as they are, so the test that overrides level_easy_question_count to 21 still gets the exception. A null Random would only fail at the first shuffle with a NullPointerException. I document that the argument must not be null rather than adding a separate check. The two shipped constructors never pass null. The IndexOutOfBoundsException risk in the answer loop, noted in the existing comment, is unrelated and stays as it is.

Beyond the constructors and the four shuffle calls, the code needs the java.util.Random import and a private _random field beside _context. The comment above the question shuffle says the questions are shuffled "randomly". I reword it to name the engine's source, and extend the createQuiz Javadoc so the seeded behaviour is stated where callers read about the method. The single-context constructor's Javadoc now says it uses a fresh unseeded source.

A test should build two engines with the same context and seed and call createQuiz on each. It should then compare the results position by position: the chosen question, the answer list order, and the time, through whatever accessors QuizQuestion offers, which still need checking. A second test should confirm that a second createQuiz on the same seeded engine differs from the first for a large enough pool, and that a fresh engine with the same seed reproduces the first quiz again. The existing HARD and too-many-questions tests should pass unchanged.

@@ -13,17 +13,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizEngine {	
 	
 	private Context _context;
 	
+	private Random _random;
+	
 	/**
-	 * Public QuizEngine constructor
+	 * Public QuizEngine constructor.
+	 * Every quiz created by this engine is shuffled with a fresh, unseeded source of randomness.
 	 * @param context the context used to read the quiz resources
 	 */
 	public QuizEngine(Context context) {
+		this(context, new Random());
+	}
+	
+	/**
+	 * QuizEngine constructor with a fixed seed.
+	 * Two engines built with the same seed on the same quiz content and level configuration
+	 * produce the same sequence of quizzes, which makes a quiz reproducible for tests or
+	 * for replaying a shared challenge.
+	 * @param context the context used to read the quiz resources
+	 * @param seed the seed for the source of randomness used to pick and order questions and answers
+	 */
+	public QuizEngine(Context context, long seed) {
+		this(context, new Random(seed));
+	}
+	
+	/**
+	 * QuizEngine constructor with a caller-supplied source of randomness.
+	 * All selection and ordering done by {@link #createQuiz(ELevel)} draws from this source, so
+	 * consecutive calls on the same engine continue the same sequence.
+	 * @param context the context used to read the quiz resources
+	 * @param random the source of randomness used to pick and order questions and answers; must not be null
+	 */
+	public QuizEngine(Context context, Random random) {
 		_context = context;
+		_random = random;
 	}
 	
 	/**
@@ -31,6 +59,8 @@
 	 * For each question, the correct answer and a number of other answers depending on the level are chosen.
 	 * The amount of questions and the time per question also depend on the selected level;
 	 * all three values are read from the level_<id>_* resources.
+	 * Questions, other answers and both orderings are drawn from the engine's source of randomness,
+	 * so engines created with the same seed return the same sequence of quizzes for the same content and configuration.
 	 * @param level : the selected level
 	 * @return A list of QuizQuestions
 	 */
@@ -52,9 +82,9 @@
 		
 		for(int i = 0; i < questionscount; i++) {
 			
-			//Shuffle the questions randomly and select the last one
-			Collections.shuffle(questions);
-			Collections.shuffle(answers);
+			//Shuffle the questions with the engine's source of randomness and select the last one
+			Collections.shuffle(questions, _random);
+			Collections.shuffle(answers, _random);
 			
 			// Removing the pick keeps questions from repeating within one quiz; it shrinks the
 			// list the reader returned.
@@ -80,7 +110,7 @@
 			}
 			
 			//Shuffle the order of the answers
-			Collections.shuffle(answerList);
+			Collections.shuffle(answerList, _random);
 			
 			//Create the QuizQuestion object
 			QuizQuestion quizQuestion = new QuizQuestion(chosenQuestion, answerList, time);
@@ -88,7 +118,7 @@
 		}
 		
 		//Shuffle the order of the QuizQuestions
-		Collections.shuffle(quizQuestions);
+		Collections.shuffle(quizQuestions, _random);
 		
 		return quizQuestions;
 	}
